The traffic-saver tests do not reliably wait for the background kill run. The screen test fires the kill alarm and never waits for the thread it starts, so that thread can still be running when later assertions read shared state or when the next test begins. The kill test waits with a timeout but never checks that the wait succeeded, so its "not stopped" checks can pass against a run that has not finished. Both tests should fail clearly when a kill run does not finish, and only assert once it has.

The kill alarm starts work on a background thread, and two tests fire that alarm. Only one of them waits for it. In `alarmStopsListedBackgroundAppsWithInternet` the wait is `service.killAppsThread.join(10_000)`. `join` with a timeout returns silently when the time runs out, and nothing checks whether the thread actually ended. The assertions then run against whatever state the thread has reached.

That matters because of how the assertions are built. Three of the four force-stop checks are `assertFalse`. They pass just as well when the run has not reached those packages yet as when it correctly skipped them. `assertTrue` on the first package and the final wake-lock check would probably fail in a hung run, but the failure would point at the wrong thing. A message such as "com.tencent.mm not force stopped" or "lock still held" sends the reader looking for a selection bug, when the real fault is a run that never finished. The test also reads the activity manager shadow while another thread may still be writing to it.

`screenOffArmsTheAlarmAndScreenOnCancelsIt` is worse. It calls `startSaver`, throws the returned service away, and later sends `android.intent.action.KILLAPPS_ALARM`. The service the helper created probably starts a kill thread exactly as it does in the other test. Nothing joins it. The test then sends a package removal, idles once, and asserts that an alarm about 10 s out exists. If that alarm, or anything on the way to it, comes from the kill run, the assertion races the thread. Even if it does not, the thread can outlive the test method. It can then broadcast or release its wake lock after Robolectric has reset the application for the next test, which makes failures in unrelated tests possible.

So the fix has one purpose: every kill run a test starts is waited for, and a run that does not finish in time fails loudly. I want a single private helper that takes the service, reads `killAppsThread`, joins it for up to 10 s as today, and then asserts with a message that the thread is no longer alive. Both tests then use the same rule rather than each writing its own join.

The helper has to decide what to do when the field is null. In the screen test nothing proves that the alarm always starts a thread. The service probably does, but with no running processes faked it might skip the run. Making the helper fail on null could break that test for a reason unrelated to its purpose, so the helper treats a missing thread as nothing to wait for. The kill test is different. Its existing code already dereferences `killAppsThread` and calls `lock.isHeld()`, so a null there would already throw. There I add explicit `assertNotNull` checks with messages for the wake lock and the thread. This sharpens an existing requirement into a readable failure without loosening anything, and it needs the `assertNotNull` static import.

In the screen test I keep the service that `startSaver` returns, and the method gains `throws Exception` because the join can be interrupted. After the package removal is delivered, I wait for the kill run and idle the main looper once more, so that anything the finished thread posted is delivered before the 10 s alarm is checked. Idling with nothing queued should be harmless, so a second `Fixture.idle(0)` cannot hide an alarm that the first idle produced. The comment above that assertion must also say that the check now follows a finished run.

I considered replacing the bare join with a polling loop, or lowering the timeout. Neither fixes anything. The 10 s bound stays, and only the missing aliveness check is added. I also considered moving the wait in the screen test to the very end, after the 10 s assertion. That would stop the leak into the next test but leave the possible race on the alarm, so the wait goes before the assertion.

Take a concrete case. If the kill run blocks for longer than 10 s, the current kill test reaches `assertTrue(shadowOf(am).isPackageForceStopped("com.tencent.mm"))` while the thread is still working. It fails there, or if the stop happened just in time it fails later on `lock.isHeld()`. With the helper, the same situation fails at once with "kill thread still running after 10 s". In the normal case the thread ends within the bound, `isAlive()` is false, and every later assertion sees exactly what it sees today.

In the screen test today, a kill thread that is slow to start can still be alive when the method returns. With the change, the method returns only after that thread has ended or failed the aliveness check. The 10 s alarm assertion also runs with the run complete and its posted work delivered. The other assertions in both tests keep their values and order: the alarm type, the 900,000 ms trigger with 5 s of slack, the single FORCE_CLOSE_ALL_PROCESS broadcast, and the released lock and `wakeLockAcquired` flag. The only behaviour visible to anyone running these tests is clearer, earlier failures when a kill run hangs.

@@ -10,6 +10,7 @@
 import static com.oppo.secure.Fixture.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         return shadowOf(app()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenStateReceiver);
     }
 
+    /**
+     * Waits up to 10 s for the kill thread a KILLAPPS_ALARM started on the given service and fails
+     * if it is still running, so its effects are complete before they are checked and it cannot
+     * outlive the test. A service that started no thread leaves nothing to wait for.
+     */
+    private static void awaitKillRun(ScreenOnOffService service) throws InterruptedException {
+        Thread thread = service.killAppsThread;
+        if (thread == null) {
+            return;
+        }
+        thread.join(10_000);
+        assertFalse("kill thread still running after 10 s", thread.isAlive());
+    }
+
     @Test
     public void bootStartsTheServicesAndSaveModeDecidesTheRest() throws Exception {
         // Clearing first makes the next two started services the boot receiver's, in this order:
@@ -100,8 +115,9 @@
     }
 
     @Test
-    public void screenOffArmsTheAlarmAndScreenOnCancelsIt() {
-        startSaver(Service.START_STICKY);
+    public void screenOffArmsTheAlarmAndScreenOnCancelsIt() throws Exception {
+        // Kept so the kill run started by the alarm below can be waited for.
+        ScreenOnOffService service = startSaver(Service.START_STICKY);
         long before = System.currentTimeMillis();
         send(Intent.ACTION_SCREEN_OFF);
         // A second screen-off still leaves one scheduled alarm, not two.
@@ -123,7 +139,12 @@
         send("android.intent.action.KILLAPPS_ALARM");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.gone", null)));
         Fixture.idle(0);
-        // After the kill broadcast and a package removal, an alarm is set about 10 s from now.
+        // The kill alarm starts a background run; it must have finished, and anything it posted
+        // been delivered, before the alarm is checked, and it must not carry over into the next test.
+        awaitKillRun(service);
+        Fixture.idle(0);
+        // After the kill broadcast, its finished run and a package removal, an alarm is set about
+        // 10 s from now.
         assertTrue(Math.abs(alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() - 10_000) < 5_000);
     }
 
@@ -178,8 +199,11 @@
         // Taken right after the alarm, before the thread ends, so the test can later check that
         // this lock was released.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Waits up to 10 s for the background kill thread before asserting its effects.
-        service.killAppsThread.join(10_000);
+        assertNotNull("the alarm took no wake lock", lock);
+        assertNotNull("the alarm started no kill thread", service.killAppsThread);
+        // Waits up to 10 s for the background kill thread and fails if it has not ended, so the
+        // checks below never read a run that is still in progress.
+        awaitKillRun(service);
 
         // Only the first package is stopped; the unlisted one has the same permission and running
         // state, so selection depends on the package itself, while lacking internet or running
